The Kinect settings screen has no way to tell whether a query to the device is still running. One call to getKinectKey runs two device queries back to back, and the only signal the screen gets is the two results arriving one after the other. It cannot show progress, and it cannot tell "not loaded yet" apart from "loaded, but the device returned nothing".

The view model should expose an observable in-progress state. It should turn on when either query starts and turn off only after the mapping-mode result, success or failure, has been published. The existing LiveData and the order of the two queries must stay as they are.

Today getKinectKey sends QueryKinectTriggerSupport. Its handler, handleKinectKeyResult, publishes the trigger key, or null on a nonzero code or null response, and then always calls getKinectMode. That handler publishes the mapping mode or null. The fragment observes initTriggerKeyLiveData and initMappingModeLiveData and calls getKinectKey to start the sequence. Nothing in between tells an observer that a request is outstanding.

A plain MutableLiveData with no initial value has a null value, and failures also publish null. So "never loaded" and "loaded but failed" look identical to anyone reading the value. There is also no moment when the screen can safely hide a spinner, because it would have to know that the mapping result is the last step.

I want a third LiveData of Boolean, exposed read-only as queryingLiveData(), plus a convenience isQuerying(). It starts at false, which I pass to the MutableLiveData constructor so that getValue() is never null. It goes true when getKinectKey or getKinectMode sends a request. It goes false at the end of handleKinectModeResult, after initMappingModeLiveData has been set. Placing it last matters: an observer that reacts to "done" will already see the final mapping value.

The key handler does not clear the flag. It is not the end of the sequence, since it always chains into getKinectMode.

There are other ways to do this, and the code suggests a few. A separate flag per query would double the state the fragment has to combine, for a sequence that is really a single operation. Publishing an error code would answer a different question. I could also set the flag from inside the handlers, but then a direct call to getKinectMode, which is public, would never mark itself as running. So both public entry points turn the flag on, and the single terminal handler turns it off.

The chained call raises one subtlety. When handleKinectKeyResult calls getKinectMode, the flag is already true. MutableLiveData.setValue dispatches to observers even when the value is unchanged, so observers would see a redundant true. I route every change through a small private setQuerying that only calls setValue when the value actually changes. Observers then see exactly one true and one false per run.

Here is one example. The fragment calls getKinectKey, the device returns code 0 with a trigger key, and then code 0 with a mapping response. Today observers see the trigger key, then the mapping response, and nothing else. With the change they see true, then the trigger key, then the mapping response, then false. In a second example the trigger query fails with a nonzero code. Today they see null, then whatever the mode query produces. Afterwards they see true, null, the mode result, and false; there is still no extra true between the two queries.

This keeps the existing guarantee intact. Observers still always receive a value for both settings, in the same order, because neither handler's branches change. The only thing added to them is the trailing flag update. setValue is already called from these handlers, so they run where LiveData allows it. The new calls in getKinectKey and getKinectMode happen on the caller's thread, which for the fragment is probably the main thread. If the device never answers, the flag stays true. That is honest, because the query is in fact still pending, and handling timeouts is a separate concern.

The header comment has to mention the new state, and the new accessor gets a short doc comment. The fragment can adopt the flag when it wants; nothing it does today changes.

A test with a stubbed controller should pin down the observed sequence for the success path, for a failing trigger query, and for a direct getKinectMode call. In each case true should appear exactly once, before the first result, and false exactly once, after the mapping value.

@@ -2,7 +2,9 @@
  * Reads two Kinect settings from the device in a fixed order: getKinectKey queries trigger
  * support, and its handler publishes the result and then always calls getKinectMode. So one
  * getKinectKey call updates initTriggerKeyLiveData and then initMappingModeLiveData. A nonzero
- * code or null response publishes null, so observers always get a value.
+ * code or null response publishes null, so observers always get a value. queryingLiveData turns
+ * true when either query is sent and false only after the mapping mode result is published, so
+ * the screen can tell a pending request from a finished one that returned null.
  */
 package com.quavetro.platform.original.portrait.viewmodel;
 
@@ -21,6 +23,7 @@
 
     private final MutableLiveData<KinectTriggerKey> initTriggerKeyLiveData = new MutableLiveData<>();
     private final MutableLiveData<KinectMappingModeRsp> initMappingModeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> queryingLiveData = new MutableLiveData<>(false);
 
     public OSeniorKinectViewModel() {
         super();
@@ -33,11 +36,25 @@
         return initMappingModeLiveData;
     }
 
+    /**
+     * True while a trigger key or mapping mode query is outstanding; false once the mapping
+     * mode result, success or failure, has been published.
+     */
+    public LiveData<Boolean> queryingLiveData() {
+        return queryingLiveData;
+    }
+
+    public boolean isQuerying() {
+        return Boolean.TRUE.equals(queryingLiveData.getValue());
+    }
+
     public void getKinectKey() {
+        setQuerying(true);
         KrCmdController.getInstance().QueryKinectTriggerSupport((code, rsp) -> handleKinectKeyResult(code, rsp));
     }
 
     public void getKinectMode() {
+        setQuerying(true);
         KrCmdController.getInstance().QueryKinectMappingMode((code, rsp) -> handleKinectModeResult(code, rsp));
     }
 
@@ -63,5 +80,16 @@
         } else {
             initMappingModeLiveData.setValue(null);
         }
+        // The mapping mode is always the last step, so the query sequence ends here.
+        setQuerying(false);
+    }
+
+    /**
+     * Only dispatches on a real change, so the chained getKinectMode call does not re-send true.
+     */
+    private void setQuerying(boolean querying) {
+        if (isQuerying() != querying) {
+            queryingLiveData.setValue(querying);
+        }
     }
 }
